The start test assumes every step succeeds. If the manifest has no launcher, no service start is recorded within the wait, the service schedules no alarm, or the splash opens nothing, it dies with a bare NullPointerException that says nothing about which step failed. The screenshot also breaks when `target/` does not exist. It passes even if nothing was drawn or the PNG could not be written. The boot tests never check a device where other services are running. Each of these cases should fail with a clear message or be covered, so that a broken start is reported for what it is.

The launcher test chains several lookups, and each one can come back empty. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category, and the next line calls `launch.getComponent()` on it. The wait loop gives up after 50 rounds without saying so. The following `getNextStartedService()` then yields null, and `service.getComponent()` throws. `getNextScheduledAlarm()` returns null when the service set no alarm, and `alarm.getType()` throws. `getNextStartedActivity()` on the splash returns null when the splash finished without opening anything, and `next.getComponent()` throws. In all four cases the failure is a NullPointerException with a line number. The reader then has to work out which of the four stages did not happen.

I want each of these to fail as an assertion that names the stage. I use `assertNotNull` with a message, because the file already uses plain JUnit assertions and already imports `assertNotNull`. I considered turning the wait loop into a helper that throws on timeout. I decided against it: the loop is only a polling device, and the `peek` comment explains why it leaves the start queued. So the check belongs where the start is taken off the queue, on the `service` variable. That way the loop and its comment stay as they are. I also check `launch.getComponent()`, since `Class.forName` would otherwise receive nothing useful.

For the alarm and the started activity the edits sit six lines apart, so I treat them as one region. I add an assertion right after each lookup. All the existing equality checks on type, interval, receiver class and dashboard class stay as they are. The guards only turn a crash into a readable failure. They loosen nothing.

The screenshot part has three weak spots. First, `new FileOutputStream(png)` on `target/…` throws FileNotFoundException when the directory is missing, and the comment there even says so. That happens whenever the working directory is not a built project root, for instance a fresh checkout that is run from an IDE before any build. Creating the directory when it is missing is the natural fix. If `mkdirs` fails too, I throw an IOException that names the absolute path, which explains more than the stream's own message would. The method already declares `throws Exception`, so only the import of `java.io.IOException` is needed. I build the file as `new File(dir, name)`. Its `getPath()` still prints as `target/DashboardScreenActivity.png` on the usual separator, so the printed line keeps its shape. I also rewrite the comment that says the directory must already exist, because it stops being true.

Second, `bitmap.compress` returns a boolean that is ignored today. A false result leaves an empty file behind, and the test still reports a screenshot. I wrap the call in `assertTrue` with a message. Afterwards I check that `png.length()` is greater than zero, which ties the printed path to a file that really has content.

Third, nothing confirms that the draw produced anything. A decor view that draws no pixels leaves the ARGB_8888 bitmap filled with zeros. The saved PNG is then fully transparent, and the test would still pass. I read the 480 × 800 pixels with `getPixels` into an int array of 384,000 entries. I stop at the first non-zero value, and I fail only if every value is zero. This is a weak check on purpose. It does not compare against a reference image, which would be fragile across graphics back ends. It only rejects the empty case. Most themes draw an opaque window background, so a real dashboard passes at the very first pixel.

While I am there I also pin the layout size. The comment says EXACTLY specs force 480×800. Asserting `root.getWidth()` is 480 and `root.getHeight()` is 800 after `layout` makes that comment a checked fact. It costs nothing, and it catches a layout that ignores the bounds it was given.

Take two example runs. When the manifest is correct, every new assertion passes silently. The console still shows `Screen shown: DashboardScreenActivity` and `Screenshot: target/DashboardScreenActivity.png`, and the test result is unchanged. Now suppose `target` is absent. Today the test throws FileNotFoundException at the stream constructor. With the change, the directory is created and the screenshot is written. As a second case, suppose the splash never starts the service. Today `service.getComponent()` throws NullPointerException after the roughly five seconds of polling. With the change, the test fails with "No service start was recorded within the 50 rounds of waiting".

The boot tests cover only two states: no running services at all, and exactly ReminderService running. A real device always has other services running. The receiver most likely compares class names in the list from ActivityManager. If it instead checked whether the list is empty, it would never start the service on a device, and both current tests would still pass. So I add one case with only an unrelated component running, `com.example.other.SyncService`. There the boot broadcast must still start ReminderService. I add a second case with that unrelated service listed before a running ReminderService. There the broadcast must start nothing. That second case guards against a check that only looks at the first entry. It needs `java.util.Arrays` for a list of two.

Both new tests follow the existing pattern. They build a `RunningServiceInfo`, set it through `shadowOf` on the ActivityManager, send `ACTION_BOOT_COMPLETED` and idle the main looper. The first reads `getNextStartedService()` and asserts it is non-null before checking its class name, for the same reason as in the launcher test. The second asserts null directly. Each test gets a fresh application from the runner, so the queue starts empty, and no earlier start needs to be drained as in the existing boot test.

I leave the marker test and its use of `d.paidSku` alone, together with the `@After` reset. They concern the billing state, and nothing in this work needs to touch them. The ad container check at the end of the launcher test also stays exactly as it is.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +66,9 @@
         // Resolving the manifest's launcher means the test follows whichever activity is declared
         // there rather than naming one.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a launcher activity gives null here; say so rather than fail below.
+        assertNotNull("The manifest declares no launcher activity", launch);
+        assertNotNull("The launcher intent names no component", launch.getComponent());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -77,18 +82,22 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
         Intent service = shadowOf(app).getNextStartedService();
+        // The wait above gives up silently; an empty queue here means the splash started nothing.
+        assertNotNull("No service start was recorded within the 50 rounds of waiting", service);
         assertEquals("com.example.imessageapps.service.ReminderService",
                 service.getComponent().getClassName());
         // The service, once started, sets its repeating alarm to MyAlarmReceiver.
         Robolectric.buildService(ReminderService.class, service).create().startCommand(0, 1);
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("ReminderService scheduled no alarm", alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // 60 × 1000 ms is a one-minute repeat.
         assertEquals(60 * 1000, alarm.getIntervalMs());
         assertEquals(MyAlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash opened no activity", next);
         assertEquals(DashboardScreenActivity.class.getName(), next.getComponent().getClassName());
         // Unpaid, so no marker file was written.
         assertFalse(AppUtils.hasSavedSampleFile(app));
@@ -104,16 +113,36 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        assertEquals(480, root.getWidth());
+        assertEquals(800, root.getHeight());
         // ARGB_8888 uses 4 bytes per pixel: 480 × 800 × 4 = 1,536,000 bytes.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist relative to the working directory, or
-        // FileOutputStream throws.
-        File png = new File("target/" + shown.getClass().getSimpleName() + ".png");
+        // A bitmap left wholly transparent means nothing was drawn, and the PNG would show an
+        // empty screen while the test passed.
+        int[] pixels = new int[480 * 800];
+        bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("The dashboard drew nothing into the bitmap", drawn);
+        // The target directory, relative to the working directory, is created when missing, as on
+        // a fresh checkout; FileOutputStream would throw otherwise.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, shown.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            assertTrue("The screenshot could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("The screenshot file is empty", png.length() > 0);
         System.out.println("Screenshot: " + png.getPath());
         assertNotNull(shown.findViewById(com.automaticmessage.autoMessage.R.id.msgListBtn));
         // Unpaid: the stand-in ad arrived and its container shows.
@@ -159,4 +188,34 @@
         // Null because the first start was already taken off the queue by getNextStartedService.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void bootStartsTheReminderServiceWhenOnlyOtherServicesRun() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName("com.example.other", "com.example.other.SyncService");
+        // A device always runs some services; one of another app must not count as ours.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(other));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("A running service of another app stopped the boot start", started);
+        assertEquals(ReminderService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void bootStartsNothingWhenTheReminderServiceRunsAmongOthers() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName("com.example.other", "com.example.other.SyncService");
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, ReminderService.class);
+        // ReminderService is listed after another service, so the whole list has to be searched.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Arrays.asList(other, running));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
